When the calling coroutine is cancelled while a ChatVMDealFriendLaunch request is running, the cancellation is treated as a failed request. It is logged, turned into an ErrorInfo and handed to showError, and the function then returns normally to the cancelled caller. Leaving a screen or replacing a request is not an error and should not be reported as one.

A cancelled request should end without an error or a result, and the caller should receive the cancellation. An answer that arrives after cancellation should not be converted, and its body should be released. Real failures, including timeouts inside the request itself, must still be reported, and loading must still be dismissed.

The catch clause in ChatVMDealFriendLaunch takes every Throwable, and coroutine cancellation is delivered as a CancellationException. When the calling coroutine is cancelled during the withContext call, that exception lands in the same place as a broken connection. It is logged as a request error, passed to ErrorMapper.toErrorInfo, tagged with the index and, as the header comment says, handed to showError. The exception is also swallowed there, so the function returns as if it had finished, and the code after the call can keep running in a cancelled coroutine until its next cancellable suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. If the request block uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. The caller is still active in that case and should learn that its request failed. The reverse also happens: a network call aborted by cancellation may surface as an IOException, which a type check would still report. So I ask whether the caller is still active, not what was thrown. Calling ensureActive on the caller's context at the top of the catch clause throws if the caller is cancelled and does nothing otherwise.

The function is an extension on BaseViewModel, so a plain coroutineContext could resolve to a member of that class if it happens to implement CoroutineScope. That would check the view model's scope and not the coroutine that made this call. I write kotlin.coroutines.coroutineContext in full, which rules this out without depending on how BaseViewModel is declared. The only new import is ensureActive, from the coroutines library already in use.

There is a second gap inside the withContext block. Once block() returns a ResponseBody, the conversion starts at once, even if the caller was cancelled in the meantime. I check ensureActive between the two steps so that a late answer is not parsed for nobody. Stopping there would leave the body unread and open, so the check and the conversion both go inside responseBody.use. That also closes the body when the conversion throws. The converter probably closes the body itself after reading it, and closing a ResponseBody a second time is harmless.

Take index 3 and a caller cancelled while block() is suspended. Under the present lines the CancellationException is caught, a line starting with "请求异常>>" is logged, and an ErrorInfo with status 3 goes to showError. Under the new lines ensureActive throws before the logging, so no ErrorInfo is built and the caller receives the cancellation. Now take index 5 and a withTimeout(2000) inside block that expires while the caller is active. The present lines log it and set status to 5. The new lines do the same, because ensureActive passes and the rest of the catch clause runs as before.

The rethrow is a change that callers can notice. A caller that simply launches the request ends quietly, since a launched coroutine treats its own cancellation as normal completion. Code placed after the call no longer runs once the caller is cancelled, and a caller that wraps the call in its own broad catch will now see the CancellationException. That belongs in the function's documentation, so I add a KDoc comment about it. The header comment, which says that any thrown error goes to showError, also has to be corrected. Loading is still dismissed, because throwing from a catch clause does not skip finally.

A test should cancel the caller while block is suspended and check that showError is not called, the LiveData stays unset, loading is dismissed and code after the call does not run. A second test should have block ignore cancellation and return a body late, then check that the converter is not invoked and the body is closed. A third should let a timeout expire inside block and expect exactly one error carrying the index. An ordinary IOException with an active caller deserves the same check, so that the new guard cannot silence real failures.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied request on the IO dispatcher, converts the raw body into a DealFriendBean
  * and routes the outcome back into the view model. On code 0 the result is tagged with the
- * caller's index and published. Any other code, or any thrown error, becomes an ErrorInfo carrying
- * that index and is handed to showError. The loading indicator is dismissed on every path.
+ * caller's index and published. Any other code, or an error thrown while the caller is active,
+ * becomes an ErrorInfo carrying that index and is handed to showError. A cancelled caller gets
+ * neither a result nor an error: the cancellation is passed on to it. The loading indicator is
+ * dismissed on every path.
  */
 package com.selrevan.mvvm.model
 
@@ -19,16 +21,34 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+/**
+ * Publishes the answer of [block] to [liveData], or reports its failure through showError.
+ *
+ * If the calling coroutine is cancelled while the request is running, neither happens and the
+ * cancellation reaches the caller, so code that follows this call does not run. A timeout that
+ * expires inside [block] does not cancel the caller and is still reported as a failure.
+ *
+ * @param index tag carried by the published result or by the reported error
+ * @param block the request; it runs on the IO dispatcher, and the body it returns is closed here
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+ */
 suspend fun BaseViewModel.ChatVMDealFriendLaunch(index:Int, liveData: MutableLiveData<HttpResponse>, isShowError: Boolean, block: suspend CoroutineScope.() ->ResponseBody){
     try {
         val result = withContext(Dispatchers.IO) {
             // The converter is fetched before the request block runs.
             val converter = httpUtil.converter()
             val responseBody: ResponseBody = block()
-            converter.convert(responseBody, DealFriendBean::class.java)
+            // The caller may have been cancelled while the request was running. A late answer is
+            // not worth converting, but its body still has to be closed, so the check is made
+            // inside use.
+            responseBody.use { body ->
+                ensureActive()
+                converter.convert(body, DealFriendBean::class.java)
+            }
         }
         // After withContext returns, execution is back on the caller's dispatcher, so the LiveData
         // writes below need that to be the main thread.
@@ -54,6 +74,12 @@
         }
 
     } catch (throwable: Throwable) {
+        // If the caller has been cancelled, this throws the cancellation on and nothing is reported.
+        // The caller's state is checked instead of the type of throwable: a timeout inside block is
+        // a CancellationException too but leaves the caller active, while a call aborted by the
+        // cancellation may fail with an IOException.
+        // The full name keeps a coroutineContext member of the view model from being used instead.
+        kotlin.coroutines.coroutineContext.ensureActive()
         LogUtils2.logError("请求异常>>" + throwable.message)
         val errorInfo = ErrorMapper.toErrorInfo(throwable)
         errorInfo.status = index
